The 3×3 pattern view converts between dot numbers and grid positions in several separate spots, each with its own bare arithmetic. The grid size appears as literal 3s and 9s. The centers use `% 3` and `/ 3`. The skipped-middle-dot rule relies on `(last + i) / 2` happening to land on the right dot. Hit testing measures the distance to all nine dots, even though only one dot can ever be in reach.

I want that mapping stated once, the midpoint rule written in terms of columns and rows, and hit testing reduced to the single dot whose cell is under the finger. Behaviour must stay exactly as it is now.

Today the view treats a dot index in three different ways. `centerX` and `centerY` turn an index into a column and row with `i % 3` and `i / 3`. `add()` repeats that split four times in its parity test, `(last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0`. It then finds the middle dot with `(last + i) / 2`, a shortcut that only works because both sums are already known to be even. `cell()` divides by a literal `3f`, and both loops over the dots run to a literal 9. None of this is wrong, but the grid's shape has no single home, and the midpoint formula reads like a coincidence rather than a rule.

The cleanest fix is to name the pieces once. I will add a `GRID` constant of 3 and a `DOTS` constant derived from it, plus three small static helpers: `col(i)`, `row(i)` and `index(col, row)`. After that, `centerX` and `centerY` are just a cell offset of `col(i)` or `row(i)`, `cell()` divides by `GRID`, and the drawing loop runs to `DOTS`. The geometry lines and the midpoint rule then speak the same vocabulary.

For `add()`, the midpoint rule becomes what its comment already describes. I take the column sum and the row sum. If both are even, the middle dot is `index(colSum / 2, rowSum / 2)`, and it is added only when not already selected. This gives the same dot as the old shortcut, since `last + i` equals `3 * rowSum + colSum`. When both sums are even, halving that is exactly `3 * (rowSum / 2) + colSum / 2`. Taking 0→8, both sums are 2, so the middle is `index(1, 1)`, which is 4, just as `(0 + 8) / 2` is 4. For 3→5 both sums are again 2 and the middle is 4. For 0→5 the row sum is 1, so nothing is inserted, as before. Splitting the test into a parity check and a separate `contains` check also reads better than one long condition that mixes both.

`hit()` is where the logic actually gets simpler. It currently computes the distance from the touch to each of the nine centers in turn and returns the first one within `0.35` cell. The existing comment already says why that scan is unnecessary: the radius is under half a cell. A point within 0.35 cell of a center lies strictly inside that center's cell, because its x is within `(col + 0.15, col + 0.85)` cells, and likewise for y. So at most one dot can match, and it is the dot of the cell containing the touch. The new version floors `x / cell` and `y / cell`, returns -1 if either is outside `0..GRID-1`, and otherwise measures the one distance against `r * r`, keeping the same `<=` comparison.

Two examples in a 300 px view, where the cell is 100 px. A touch at (250, 150) makes the old loop check dots 0 through 5 and return 5, whose center is exactly there. The new code computes column floor(2.5) = 2 and row floor(1.5) = 1, so it checks index 5, finds a distance of 0 and returns 5. A touch at (150, 190) is 40 px below the center of dot 4. The old loop finds no dot within 35 px and returns -1. The new code picks column 1 and row 1, checks dot 4, finds 40 > 35 and also returns -1.

I considered keeping the nine-dot scan and only swapping in the helpers, but then the radius comment would keep explaining a fact the code never uses. I also considered rounding to the nearest center instead of flooring, but flooring matches the cell layout that `centerX` uses and needs no tie-breaking. I use `Math.floor` rather than a plain `(int)` cast so that slightly negative coordinates map to column -1 and are rejected by the bounds check, instead of truncating to 0. Truncation would still fail the distance test, but the floor makes the intent obvious.

There are edge cases to check. Touches outside the square, which can arrive during a move after the finger leaves the view, give out-of-range columns or rows and return -1. Before the view is laid out, the cell is 0. A touch at (0, 0) then gives NaN from `0 / 0`, which casts to 0, so dot 0 is checked at distance 0 and returned, just as the old loop returned 0 with a zero radius. Any positive coordinate gives infinity, which lands out of range and returns -1, again matching the old result. I compute `cell()` once into a local in `hit()`, since both the floor and the radius need it.

What else has to change is small. The comment in `cell()` stays true. The `centerX` comment about index 5 stays true. The hit comment needs rewording, because the conclusion it draws from the radius is now what drives the lookup. The midpoint comment in `add()` keeps its examples, which still hold. `setPattern` keeps bypassing `add()` and parsing the same comma list. The pattern string handed to `onPatternDone` is built exactly as before, so stored gestures compared by the verify and edit screens are unaffected. The public methods `clearPattern`, `showWrong`, `setPattern` and `setOnPatternListener` keep their signatures, and both activities keep working unchanged.

A test should pin down `hit()` against the old scan for a grid of sample points. That includes points exactly 0.35 cell from a center, points on cell borders and points outside the view. Each should give the same index or -1. For `add()`, every ordered pair of distinct dots should produce the same inserted middle dot as `(last + i) / 2` under the parity condition, covering the straight pairs like 0→2 and 6→8, the diagonals 0→8 and 2→6, and odd pairs like 0→5 and 1→6, which insert nothing.

Since this is a pure restructuring, the drawing colors, stroke width, ring radius and the trailing line to the finger all stay as they are. The only drawing change is that the ring loop counts to `DOTS` instead of 9.

@@ -38,6 +38,10 @@
 	private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
 	private static final int COLOR_WRONG = Color.rgb(0xE5, 0x39, 0x35);
 
+	/** Dots per row and per column; dots are numbered row by row, 0..DOTS-1. */
+	private static final int GRID = 3;
+	private static final int DOTS = GRID * GRID;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Dots in the order they were joined; add() rejects repeats, so each index appears at most
@@ -103,30 +107,44 @@
 
 	private float cell() {
 		// Side of one grid cell: a 300 px view gives cells of 100 px.
-		return Math.min(getWidth(), getHeight()) / 3f;
+		return Math.min(getWidth(), getHeight()) / (float) GRID;
+	}
+
+	private static int col(int i) {
+		return i % GRID;
+	}
+
+	private static int row(int i) {
+		return i / GRID;
+	}
+
+	private static int index(int col, int row) {
+		return row * GRID + col;
 	}
 
 	private float centerX(int i) {
 		// Index 5 is column 2, row 1; with a 100 px cell its center is (250, 150).
-		return cell() * (i % 3 + 0.5f);
+		return cell() * (col(i) + 0.5f);
 	}
 
 	private float centerY(int i) {
-		return cell() * (i / 3 + 0.5f);
+		return cell() * (row(i) + 0.5f);
 	}
 
 	/** 返回 (x,y) 命中的点编号，未命中返回 -1 */
 	private int hit(float x, float y) {
 		// Hit radius is 0.35 cell, 35 px for a 100 px cell, slightly larger than the drawn ring at
-		// 0.3 cell. It is under half a cell, so hit areas never overlap.
-		float r = cell() * 0.35f;
-		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i), dy = y - centerY(i);
-			if (dx * dx + dy * dy <= r * r) {
-				return i;
-			}
-		}
-		return -1;
+		// 0.3 cell. It is under half a cell, so a dot can only be hit from inside its own cell and
+		// only the dot of the cell under (x, y) needs checking.
+		float cell = cell();
+		float r = cell * 0.35f;
+		int col = (int) Math.floor(x / cell), row = (int) Math.floor(y / cell);
+		if (col < 0 || col >= GRID || row < 0 || row >= GRID) {
+			return -1;
+		}
+		int i = index(col, row);
+		float dx = x - centerX(i), dy = y - centerY(i);
+		return dx * dx + dy * dy <= r * r ? i : -1;
 	}
 
 	private void add(int i) {
@@ -137,12 +155,14 @@
 		// 跨过中间点时(如 0→2)把中间点也连上
 		if (!selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
-			int mid = (last + i) / 2;
 			// The midpoint is a grid dot only when both column sums and row sums are even. 0→2
 			// adds 1 and 0→8 adds 4, but 0→5 has row sum 1 and adds nothing.
-			if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0
-					&& !selected.contains(mid)) {
-				selected.add(mid);
+			int colSum = col(last) + col(i), rowSum = row(last) + row(i);
+			if (colSum % 2 == 0 && rowSum % 2 == 0) {
+				int mid = index(colSum / 2, rowSum / 2);
+				if (!selected.contains(mid)) {
+					selected.add(mid);
+				}
 			}
 		}
 		selected.add(i);
@@ -203,7 +223,7 @@
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
 		}
 		// 九个点：外圈，选中的点加实心圆
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < DOTS; i++) {
 			boolean on = selected.contains(i);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(on ? color : COLOR_NORMAL);
